On the profile menu, a visit tile that is locked looks almost the same as one that can be used. Its icon and label are drawn at full strength, and only the small lock sets it apart, which is easy to miss in a grid of equally bright tiles. A locked visit tile should look inactive at a glance: its icon and label clearly faded, with the lock and the tile background as strong as today. All other tiles must keep their present look, including when the grid reuses a row that was locked before. When a tile counts as locked must not change.

The lock handling at the end of getView makes one decision and acts on a single view. If the entry's type is "myvisit", the home button record exists, and its display value is "lock", the code places lockedModuleIcon and makes it visible. In every other case it hides that view. Nothing in either branch touches the label, so a locked entry keeps the same text and icon strength as an open one. The need comes from there: the locked state is known at bind time, but it only reaches a small overlay.

The natural place to show the state is the label view. The icon is set as a drawable of that TextView, above the text, so an alpha on the view fades both together in one call. The lock is a separate view held in its own ViewHolder field, so it is not affected. The tile background belongs to the layout behind the label and also stays as it is. That gives the wanted contrast: pale content with a full-strength lock on it.

I considered two other ways. Fading the whole tile through its layout would fade the lock too, and the lock is the one element that should stand out. Using a second set of colours for the text and the icon tint would need new colour resources that fit each configured profile palette. An opacity works on top of whatever colours are in use, so it needs nothing beyond this class. I choose 0.4 as a named constant: low enough to read as inactive, while the label should probably remain legible on most palettes. That last point still has to be checked on a device with a light theme.

Row reuse is the main trap. A view keeps its alpha until somebody sets it again, so setting it only for locked tiles would leave a recycled row faded under its next entry. The present code already avoids this for the lock by hiding it in the else branch. I want the same guarantee for the fade, so the alpha is written on every bind, either 0.4 or 1. I put the whole locked look into one small method that takes the holder and a boolean, so the alpha and the lock visibility cannot drift apart.

Take an entry of type "myvisit" whose home button has display "lock", with a lock circle of 48 px and 14sp equal to 42 px. Today the bottom margin becomes -3, the lock is visible, and the label stays at alpha 1. Under the new lines the margin is still -3 and the lock is still visible, but the label is drawn at alpha 0.4. If that row is then reused for a "settings" entry, the lock is hidden as it is now and the alpha goes back to 1.

The condition itself stays word for word the same; only its result is kept in a local boolean instead of steering an if. A missing home button record, a null display value or any display other than "lock" therefore still gives an unlocked tile, at full opacity. The negative margin is still computed only when the tile is locked, with the same formula and the same cast, so the lock does not move.

Callers are not affected. ProfileFragment builds the adapter from a context and switches on the type returned by getItem, and neither of those changes. In particular, this is purely a matter of looks: what happens when somebody taps a locked tile is decided elsewhere and stays as it is. The class comment describes the overlays that are switched on each bind, so it should mention the fade as well.

A test should bind a locked visit entry and check that the label's alpha is 0.4 and the lock is visible. It should then pass that same view back as the convertView for a different entry and expect alpha 1 and a hidden lock. A third case worth pinning down is a visit entry without a home button record, which must come out unfaded. Together these cover the new look, the reuse of rows and the unchanged locking rule.

@@ -4,7 +4,8 @@
  * tinted icon above its label. getView reuses rows through a ViewHolder and sizes every tile from
  * the device width. It also switches two overlays on each bind: a message counter, whose number
  * comes from the attendee socket or ProfileFragment's static count, and a lock icon for the visit
- * entry, driven by a home button record loaded once in the constructor.
+ * entry, driven by a home button record loaded once in the constructor. While that lock is shown,
+ * the icon and label of the tile are faded.
  */
 package com.alsadex.modules.profile.adapters;
 
@@ -36,6 +37,11 @@
 
 public class ProfileMenuItemAdapter extends BaseAdapter
 {
+
+   /**
+    * Opacity of the icon and label on a locked tile. The background and the lock are not faded.
+    */
+   private static final float LOCKED_CONTENT_ALPHA = 0.4f;
 
    private Context                mContext;
    private List< AuthProfileMenu > mMenuItems;
@@ -199,28 +205,38 @@
          holder.notification.setVisibility( View.GONE );
       }
 
-      // The item type is compared with "myvisit" while the query used module "myVisit". The lock
-      // shows only when that home button's display is "lock", and the else branch hides it again
-      // on reused rows.
-      if (getItem(position).getType().equals( "myvisit" ) && mHomeButtonItemVisit != null && mHomeButtonItemVisit.getDisplay() != null && mHomeButtonItemVisit.getDisplay().equals( "lock" )){
+      // The item type is compared with "myvisit" while the query used module "myVisit". The tile
+      // is locked only when that home button's display is "lock".
+      boolean locked = getItem(position).getType().equals( "myvisit" ) && mHomeButtonItemVisit != null && mHomeButtonItemVisit.getDisplay() != null && mHomeButtonItemVisit.getDisplay().equals( "lock" );
+      applyLockState( holder, locked );
+      return vi;
+   }
+
+   /**
+    * Only the messages entry can show a counter, and only while the static count is above zero.
+    */
+   private boolean shouldDisplayCounter( AuthProfileMenu item )
+   {
+      return item.getType().equals( "messages" ) && ProfileFragment.mNotificationsCount > 0;
+   }
+
+   /**
+    * Shows or clears the locked look of a tile. The alpha and the visibility are set in both cases,
+    * so a recycled row never keeps the look of its previous entry.
+    */
+   private void applyLockState( ViewHolder holder, boolean locked )
+   {
+      // The icon is a compound drawable of the label, so this alpha fades the icon and the text.
+      holder.label.setAlpha( locked ? LOCKED_CONTENT_ALPHA : 1f );
+      holder.lockedModuleIcon.setVisibility( locked ? View.VISIBLE : View.GONE );
+      if( locked )
+      {
          RelativeLayout.LayoutParams paramsLockedModuleIcon = ( RelativeLayout.LayoutParams ) holder.lockedModuleIcon.getLayoutParams();
          // A negative margin of half the difference between the lock circle size and 14sp moves
          // the icon downward. For example, a 48 px circle against 42 px gives -3.
          paramsLockedModuleIcon.bottomMargin = -(int) ( ( mContext.getResources().getDimension( R.dimen.modern_design_circle_locked_size ) - MeasuresUtils.SpToPx( 14 ) )/2);
          holder.lockedModuleIcon.setLayoutParams(paramsLockedModuleIcon);
-         holder.lockedModuleIcon.setVisibility( View.VISIBLE );
-      } else {
-         holder.lockedModuleIcon.setVisibility( View.GONE );
-      }
-      return vi;
-   }
-
-   /**
-    * Only the messages entry can show a counter, and only while the static count is above zero.
-    */
-   private boolean shouldDisplayCounter( AuthProfileMenu item )
-   {
-      return item.getType().equals( "messages" ) && ProfileFragment.mNotificationsCount > 0;
+      }
    }
 
    /**
